When an observation's stored phase is an empty or whitespace-only string, the phase editor still treats it as a phase that is set. It offers the remove option, although there is nothing meaningful to remove, and it hands the blank string to the list as the initial selection. A blank phase should count as no phase in both places: no remove option, and no initial selection. Observations with a real phase must keep today's behaviour, with the phase value passed through unchanged, and an observation without a phase must still be treated as unset.

The editor learns the current phase from one binding, the CTKGetProperty<String> built by provideCurrentPhase. That binding has two consumers: it is the getInitialSelection argument of SingleSelectListDelegate, and it is the getProperty that decides whether a CTKRemoveItem exists. Today provideCurrentPhase returns GetCurrentObservationPhaseImpl directly, so both consumers receive exactly what that class returns for the id.

The problem is how "set" is decided. The remove provider calls getProperty.invoke(id)?.let and builds the item for any non-null result. An empty string is non-null, and so is a string of spaces. The comment above that call promises a remove entry only when a phase is currently set, but the condition only tells null from non-null. The initial selection has the same gap, because the delegate is given the same unfiltered getter.

Take an observation whose stored phase is an empty string, and assume GetCurrentObservationPhaseImpl passes it on as it is. Under the present lines getProperty.invoke(id) returns the empty string, the let block runs, and the user gets an entry labelled with phase_remove_phase. Since askConfirmation is false, that entry asks for no confirmation before it acts, and it acts on a phase the user never saw. With the new behaviour the same call returns null, the let block is skipped, and there is no remove entry. A phase of "phase-7" gives the remove entry and the selection "phase-7" both before and after.

I want the rule in one place, and provideCurrentPhase is the right one because both consumers draw on it. Checking for blank only inside provideGetRemoveItem would hide the entry but would leave a blank initial selection. The two halves of the screen would then disagree about whether a phase is set. Filtering at the source means that neither consumer needs a condition of its own, and the ?.let in the remove provider becomes correct without any change to its code.

GetCurrentObservationPhaseImpl could also do the filtering itself. I prefer not to change it for this, because it probably serves as a plain lookup, and other code may rely on seeing the raw value. What this editor treats as set is a decision for the editor's own wiring. So I wrap the lookup in a small private class, SetPhaseOnly, which implements the same CTKGetProperty<String>, delegates to the stored lookup, and keeps the result only when isNotBlank holds.

I choose isNotBlank over isNotEmpty because a phase made only of whitespace cannot sensibly identify a phase either, and showing a remove option for it would be the same mistake. The wrapper does not trim anything. If a phase happens to have surrounding spaces, the delegate still receives it character for character, so a comparison with the available values behaves as it does now. A null from the lookup stays null through the safe call, and an exception thrown by the lookup still reaches the caller, because the wrapper catches nothing.

The Dagger side stays compatible. A Dagger factory calls provideCurrentPhase with only the repository and checks that the returned getter is not null. The function keeps its name, its single parameter and its CTKGetProperty<String> return type, so that call keeps working. The wrapper is constructed inside the provider and is not a binding. That matters, because a second unqualified CTKGetProperty<String> in the graph would be a duplicate binding error.

There is one trade-off. Without the remove entry, a user can no longer turn a stored blank into a null from this screen. I accept that, since the editor now presents both states as having no phase, and choosing a phase should still replace the blank through the normal update. Whether blank phases actually occur in stored observations still has to be checked. The fix is cheap either way, and it makes the condition match what its comment already claims.

Some comments have to follow the behaviour. The description of provideCurrentPhase says that it reads the phase straight from ObservationRepository, which stops being the full story once blanks are filtered. The file header and the remove provider's comment should also say that a blank phase counts as unset. At the delegate, a short remark explains why getInitialSelection may yield null even though a string is stored, so that nobody later passes the raw lookup there.

A test should go through provideCurrentPhase with a repository that supplies the stored phase, and feed the result into provideGetRemoveItem. For an empty string and for a string of spaces, both getters should return null. For "phase-7", the first should return "phase-7" and the second a CTKRemoveItem whose askConfirmation is false. A repository without a phase should give null from both. One more case with surrounding spaces, such as " phase-7 ", should come back untouched, which pins down that the wrapper filters values and never rewrites them.

@@ -4,7 +4,8 @@
  * current phase and the phase list both come from ObservationRepository, and the list also draws
  * on the by-project phase use case. Updates go through UpdateObservationPhase. The current-phase
  * CTKGetProperty<String> binding serves both as the initial selection and as the gate for the
- * remove option, and the view model receives no create or onboarding item.
+ * remove option. It reports a blank stored phase as null, so both treat such an observation as
+ * having no phase. The view model receives no create or onboarding item.
  */
 package com.zalrato.observations.di.view.subcomponent.details.edit
 
@@ -49,15 +50,18 @@
     )
 
     /**
-     * Reads the current phase straight from ObservationRepository. This is the only
-     * CTKGetProperty<String> in the module, so Dagger injects it both as getInitialSelection and
-     * into provideGetRemoveItem.
+     * Reads the current phase from ObservationRepository and yields null when the stored value is
+     * blank. This is the only CTKGetProperty<String> binding in the module, so Dagger injects it
+     * both as getInitialSelection and into provideGetRemoveItem. Filtering here keeps the two in
+     * agreement about whether a phase is set.
      */
     @Provides
     fun provideCurrentPhase(
         observationRepository: ObservationRepository
-    ): CTKGetProperty<String> = GetCurrentObservationPhaseImpl(
-        observationRepository = observationRepository,
+    ): CTKGetProperty<String> = SetPhaseOnly(
+        getStoredPhase = GetCurrentObservationPhaseImpl(
+            observationRepository = observationRepository,
+        )
     )
 
     /**
@@ -72,9 +76,10 @@
     @Provides
     fun provideGetRemoveItem(getProperty: CTKGetProperty<String>): CTKGetProperty<CTKRemoveItem> =
         object : CTKGetProperty<CTKRemoveItem> {
-            // A remove entry exists only when a phase is currently set for this id. It has no icon
-            // and askConfirmation is false, unlike the company version, which sets an icon and
-            // does not pass that flag.
+            // A remove entry exists only when a phase is currently set for this id. A blank stored
+            // phase does not count as set: provideCurrentPhase already turns it into null, so the
+            // null check below is enough. The entry has no icon and askConfirmation is false,
+            // unlike the company version, which sets an icon and does not pass that flag.
             override suspend fun invoke(id: String): CTKRemoveItem? =
                 getProperty.invoke(id)?.let {
                     CTKRemoveItem(
@@ -110,6 +115,8 @@
         getPropertyName = getPropertyName,
         selectListDelegate = SingleSelectListDelegate(
             itemId = screen.itemId,
+            // Yields null for a blank stored phase as well, so that a value which names no phase
+            // is never handed over as the selection.
             getInitialSelection = getInitialSelection,
             getAvailablePropertyValues = getAvailablePropertyValues.asFlow(),
             updateProperty = updateProperty
@@ -134,3 +141,18 @@
     fun provideUpdateProperty(updateObservationPhase: UpdateObservationPhase): CTKUpdateProperty<String?> =
         updateObservationPhase
 }
+
+/**
+ * Narrows a phase lookup to phases that are really set. A null, empty or whitespace-only result
+ * becomes null, and any other value is returned exactly as stored, without trimming.
+ *
+ * This is a plain class and not a binding of its own, because a second CTKGetProperty<String> in
+ * the graph would clash with the one from provideCurrentPhase.
+ */
+private class SetPhaseOnly(
+    private val getStoredPhase: CTKGetProperty<String>
+) : CTKGetProperty<String> {
+
+    override suspend fun invoke(id: String): String? =
+        getStoredPhase.invoke(id)?.takeIf { phase -> phase.isNotBlank() }
+}
